In a list of scheduled meetings, an ended meeting looks almost the same as a current or upcoming one. Only the small status badge changes to the "ended" label and grey. The accent bar, title, topic, date-time line and room code keep their full colours, so finished meetings compete for attention with live ones.

Callers should be able to ask for ended rows to be drawn faded, so past meetings recede visually. Rows that are not ended must look exactly as they do now. Existing callers that do not ask for this must see no change at all.

Today the row colours come from two kinds of source. The accent bar and the room code use `accentColor`, which is simply `this.backgroundColor`. The title, topic, time icon and time text use fixed `b4.a.d(...)` values: 4279248991L for the title and the time text, and 4285628566L for the topic and the clock icon. None of these depends on `isEnded`. The only places where `isEnded` changes the look are the status pair, the dot and the room button.

A caller can already pass a paler `backgroundColor` for ended meetings. That only reaches the bar and the room code, though. The title, topic and date-time line are hard-coded, so a caller has no way to fade them. The gap sits in this class, and the fix belongs here.

I want an opt-in flag rather than fading every ended row automatically. Fading always would change how every existing screen looks. The file's own field comments treat the current colours as a deliberate contract: `backgroundColor` is documented as the source of the bar, the room-code text and its tint. So I add a `dimEnded` boolean field. The existing eleven-argument constructor stays and delegates with `false`, and a twelve-argument constructor takes the flag as its last parameter. Nothing that compiles today stops compiling, and every current caller gets `dimEnded == false`.

Inside `k` I compute `faded = this.dimEnded && this.isEnded` once, right where `accentColor` is read. Every colour the feature touches then goes through a small private static helper, `fadeForEnded(faded, color)`. It returns the colour unchanged when `faded` is false. Otherwise it returns `f0.u_2.c(ENDED_ALPHA, color)`, the same call the file already uses to derive the 0.1F tints for the badge and the room code. `ENDED_ALPHA` is 0.45F.

I use that call instead of picking new fixed ARGB values for each element. That keeps every faded colour tied to its normal colour, so a future change to the title colour carries over to the faded title without a second edit.

Fading `accentColor` itself, rather than only the bar fill, is deliberate. The room code is drawn in `accentColor` over a 0.1F tint of `accentColor`, so both follow the bar. The room button also uses `accentColor` when `isUpcoming` is false. The header comment says the button appears only while the meeting is not ended, and `faded` requires `isEnded`. So the button never sees a faded accent. I still check that reasoning against the button condition before relying on it.

What I leave alone: the status label, its colour and the dot already have dedicated ended styling, and fading them would weaken the one cue that says "ended". The overflow menu icon and the local-only marker stay as they are too. The menu is an action, not information about the meeting. The marker's colour comes from a `C.p_2.c` call whose behaviour I would rather not wrap without checking it.

The structural risk is the composer. The header demands that opens and closes stay strictly nested and balanced. Several groups exist only to keep slots stable whether or not something is emitted. My change adds no `V`/`p` pair, no conditional emission and no remembered value. It only changes the colour arguments passed to calls that already exist. Flipping `dimEnded`, or a meeting moving into the ended state, therefore recomposes with the same slot layout.

I do not touch the `changed` masks passed to `I3_2.b`. Only the colour argument's value changes, not its position or how it is supplied.

For an example, take an ended meeting with `backgroundColor` B and the old constructor. Today the bar is B, the title is `b4.a.d(4279248991L)`, the topic and clock icon are `b4.a.d(4285628566L)`, and the time text is `b4.a.d(4279248991L)`. Through the old constructor `dimEnded` is false, so `fadeForEnded` returns each colour untouched, and the output matches what it is now.

The same meeting built with `dimEnded = true` gets a bar of `f0.u_2.c(0.45F, B)`. The title and time text become `f0.u_2.c(0.45F, b4.a.d(4279248991L))`, and the topic and icon become `f0.u_2.c(0.45F, b4.a.d(4285628566L))`. The room code is drawn in the faded accent, over the 0.1F tint taken from that faded accent.

A second example: `dimEnded = true`, `isEnded = false` and `isUpcoming = true`. Here `faded` is false, every colour is exactly what the current code produces, and the button still uses the fixed upcoming colour `b4.a.d(4279416682L)`.

Then there is the odd case, documented on `isEnded`, where both status flags are true. `faded` is true, so the title, topic, date-time line, bar and room code fade. The status badge still shows the ended label and the pulsing dot as before, and the room button stays omitted as it is today.

Comments need care. The file header gets a sentence saying the flag fades the bar, room code, title, topic and date-time line of an ended row. The new field explains what it affects, what it leaves alone and that the older constructor leaves it false. The room-code comment currently says the code is drawn in `accentColor` over its tint. That stays true, but I note that the accent is already faded for a dimmed ended row. The `backgroundColor` field comment still holds, since it describes what `accentColor` is used for, and for rows that are not dimmed `accentColor` is still exactly `backgroundColor`.

A test should render three rows. The first is an ended row through the old constructor, with colours identical to today. The second is an ended row with the flag set, where the bar, title, topic, clock icon, time text and room code carry the faded values while the status label colour is unchanged. The third is a row that is not ended, with the flag set, and it must match the unflagged rendering. The test should also confirm that toggling the flag between compositions of the same row leaves the composer balanced and produces no slot mismatch.

@@ -5,6 +5,8 @@
  * isUpcoming choose the status label, colour, dot style, button colour and whether the button
  * appears. backgroundColor tints the bar, the room code and the default button. isExpanded is
  * shared by the menu's open and dismiss actions, the menu visibility read and the `SheetRenderer`.
+ * When dimEnded is set, an ended row also fades its bar, room code, title, topic and date-time
+ * line, while the status badge keeps its own colour.
  * Composer opens and closes are strictly nested and must stay balanced.
  */
 package app.chat2;
@@ -41,8 +43,25 @@
     public final s4.c_2 onNavigate;
     public final y0.d0_2 navController;
     public final s4.a onBack;
+    /**
+     * When true and isEnded is true, the accent bar, the room code and its tint, the title, the
+     * topic and the date-time line are drawn through `fadeForEnded`, so finished meetings recede
+     * in a list. The status label, dot and colour are not faded. False through the older
+     * constructor, which keeps the row exactly as before.
+     */
+    public final boolean dimEnded;
+
+    /** Alpha passed to `f0.u_2.c` for the faded colours of a dimmed ended row. */
+    private static final float ENDED_ALPHA = 0.45F;
 
     public SessionDetails(long backgroundColor, ScheduledMeeting session, boolean isEnded, boolean isUpcoming, long startTime, s4.a onAction, M.c0_2 isExpanded, Context context, s4.c_2 onNavigate, y0.d0_2 navController, s4.a onBack) {
+        this(backgroundColor, session, isEnded, isUpcoming, startTime, onAction, isExpanded, context, onNavigate, navController, onBack, false);
+    }
+
+    /**
+     * Same as the constructor above, with dimEnded chosen by the caller.
+     */
+    public SessionDetails(long backgroundColor, ScheduledMeeting session, boolean isEnded, boolean isUpcoming, long startTime, s4.a onAction, M.c0_2 isExpanded, Context context, s4.c_2 onNavigate, y0.d0_2 navController, s4.a onBack, boolean dimEnded) {
         this.backgroundColor = backgroundColor;
         this.session = session;
         this.isEnded = isEnded;
@@ -54,6 +73,15 @@
         this.onNavigate = onNavigate;
         this.navController = navController;
         this.onBack = onBack;
+        this.dimEnded = dimEnded;
+    }
+
+    /**
+     * Returns color unchanged unless faded is true, in which case it goes through the same
+     * `f0.u_2.c` call the badge and room-code tints use, with ENDED_ALPHA.
+     */
+    private static long fadeForEnded(boolean faded, long color) {
+        return faded ? f0.u_2.c(ENDED_ALPHA, color) : color;
     }
 
     /**
@@ -98,7 +126,10 @@
             // Coloured accent bar at the start of the row
             Y.q_2 accentBar = P0.b_2.v(androidx.compose.foundation.layout.c_2.q(modifierCompanion, 5, 58), y.e_2.b(5));
             T2.e_2 rectangleShape = f0.L_2.a_2;
-            long accentColor = this.backgroundColor;
+            // Only ended rows of a caller that asked for dimming are faded. The room button uses
+            // accentColor too, but it is never drawn for an ended meeting.
+            boolean faded = this.dimEnded && this.isEnded;
+            long accentColor = fadeForEnded(faded, this.backgroundColor);
             s.q_2.a(androidx.compose.foundation.a.b(accentBar, accentColor, rectangleShape), composer, 0);
             Y.q_2 columnModifier = C.p_2.f(modifierCompanion, 11, composer);
             s.f_2 verticalArrangement = s.l_2.c;
@@ -120,7 +151,7 @@
             M.d_2.Z(composer, columnMaterialized, setModifier);
             ScheduledMeeting meeting = this.session;
             String title = meeting.title;
-            long titleColor = b4.a.d(4279248991L);
+            long titleColor = fadeForEnded(faded, b4.a.d(4279248991L));
             L0.w_2 titleWeight = L0.w_2.k;
             I3_2.b(title, null, titleColor, O4.a.N(14), null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
             // The topic is wrapped in its own group so the children after it keep their slots
@@ -128,7 +159,7 @@
             // meeting.topic.
             composer.V(-1976239477);
             if (!B4.p_2.b0(meeting.topic)) {
-                I3_2.b(meeting.topic, null, b4.a.d(4285628566L), O4.a.N(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+                I3_2.b(meeting.topic, null, fadeForEnded(faded, b4.a.d(4285628566L)), O4.a.N(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
             }
             composer.p(false);
             s.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 4));
@@ -150,13 +181,14 @@
             }
             M.d_2.Z(composer, timeRowMaterialized, setModifier);
             l0.f_2 timeIcon = v2.a.w();
-            J.r1_2.a(432, 0, b4.a.d(4285628566L), composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 13), null, timeIcon);
+            // The clock icon and the time text fade together with the title for a dimmed ended row.
+            J.r1_2.a(432, 0, fadeForEnded(faded, b4.a.d(4285628566L)), composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 13), null, timeIcon);
             s.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifierCompanion, 4));
             long startsAt = meeting.startsAt;
             // With day label D, start S and end E, the text reads "D • S – E". Only startsAt gets
             // a day label, so a meeting ending on a later day still shows only the start day.
             String timeText = MeetingUi.formatDayLabel(startsAt) + " • " + MeetingUi.formatTime(startsAt) + " – " + MeetingUi.formatTime(meeting.endsAt);
-            long timeColor = b4.a.d(4279248991L);
+            long timeColor = fadeForEnded(faded, b4.a.d(4279248991L));
             long timeSize = O4.a.N(11);
             I3_2.b(timeText, null, timeColor, timeSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
             composer.p(true);
@@ -224,8 +256,9 @@
             L0.y_2 roomCodeFont = L0.m_2.f;
             Y.q_2 roomCodeModifier = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.a.b(P0.b_2.v(modifierCompanion, y.e_2.b(6)), f0.u_2.c(0.1F, accentColor), rectangleShape), 5, 1);
             // The room code is drawn in accentColor with titleWeight and the `L0.m_2.f` font, over
-            // a 0.1F tint of accentColor. It appears whatever the status, unlike the room button
-            // below.
+            // a 0.1F tint of accentColor. For a dimmed ended row accentColor is already faded, so
+            // both the text and its tint recede with the bar. It appears whatever the status,
+            // unlike the room button below.
             I3_2.b(meeting.roomCode, roomCodeModifier, accentColor, roomCodeSize, null, titleWeight, roomCodeFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130960);
             composer.V(-1655460945);
             // The marker is emitted only when meeting.local is true. The surrounding group keeps
